The result step builds its two closing dialogs (the error report and the completion notice) with two nearly identical builder chains. Only the title, message and positive action differ. Collapse this repetition so the two dialogs cannot drift apart, with no visible change to either one.

After the dialog is cancelled and the listener refreshed, showResult picks one of two dialogs. When errors is not empty it joins the messages with blank lines and shows a dialog titled R.string.error. The message is formatted through R.string.errorf, a copy button runs ClipboardCopyRunnable, and a close_cur negative button follows. Otherwise, when outputDirChanged is set, it shows a dialog titled R.string.complete. Its message comes from R.string.complete_msg2 with AppPrefs.outputDir, and a go_to button runs OpenOutputDirRunnable, with the same close_cur negative button. Both chains create a new DialogBuilder, set the title, message, positive button and negative button, then call show. Keeping two copies of that sequence means any later change, such as a different dismiss label, has to be made twice.

I want one private helper that takes the title resource, the message string, the positive button resource and the Runnable for that button. It builds the dialog with the shared close_cur negative button and shows it. Both nested classes implement Runnable, so they can go through a Runnable parameter. setPositiveButton is already called with both types, so it probably accepts a plain Runnable. I keep the join of errors in a local, because the same text feeds both the formatted message and the clipboard action. The completion branch no longer needs its locals and can pass the formatted string and a new OpenOutputDirRunnable directly. I considered a small builder-returning helper so callers could still chain, but nothing else in the class varies, so a void method is simpler.

The branch order and conditions stay exactly as they are. Errors still win over outputDirChanged, and neither condition still means no dialog. Take errors holding "a" and "b". Today and afterwards the message is the errorf text built around "a\n\nb", and copy puts "a\n\nb" on the clipboard. With no errors and outputDirChanged true, both versions show the complete_msg2 text for the current AppPrefs.outputDir with a go_to button. The helper goes just before resolveOutputFile, next to the other private support code.

A test should check two things. A run with a bad input ends in the error dialog with copy and close buttons. A run that writes into the output directory offers go_to. Existing callers construct the task and call the setters exactly as before, so nothing outside showResult changes.

@@ -229,21 +229,11 @@
         // outputDirChanged is set. With neither, no dialog appears.
         if (!errors.isEmpty()) {
             final String message = StringUtils.join(errors, "\n\n");
-            new DialogBuilder(context)
-                    .setTitle(R.string.error)
-                    .setMessage(context.getString(R.string.errorf, message))
-                    .setPositiveButton(R.string.copy, new ClipboardCopyRunnable(message))
-                    .setNegativeButton(R.string.close_cur)
-                    .show();
+            showDialog(R.string.error, context.getString(R.string.errorf, message),
+                    R.string.copy, new ClipboardCopyRunnable(message));
         } else if (outputDirChanged) {
-            final String message = context.getString(R.string.complete_msg2, AppPrefs.outputDir);
-            final OpenOutputDirRunnable runnable = new OpenOutputDirRunnable();
-            new DialogBuilder(context)
-                    .setTitle(R.string.complete)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.go_to, runnable)
-                    .setNegativeButton(R.string.close_cur)
-                    .show();
+            showDialog(R.string.complete, context.getString(R.string.complete_msg2, AppPrefs.outputDir),
+                    R.string.go_to, new OpenOutputDirRunnable());
         }
     }
 
@@ -259,6 +249,19 @@
         if (progressText != null) {
             progressText.setText(messages[0]);
         }
+    }
+
+    /**
+     * Shows a result dialog with the given title, message and positive action; the negative
+     * button always closes it.
+     */
+    private void showDialog(int titleRes, String message, int positiveRes, Runnable positiveAction) {
+        new DialogBuilder(context)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(positiveRes, positiveAction)
+                .setNegativeButton(R.string.close_cur)
+                .show();
     }
 
     /**
